The pgvector-backed memory store only takes entries one at a time. A caller loading a corpus loops over `add` itself, so a malformed item halfway through (a null entry, a missing vector, a vector of the wrong length, or lists that don't line up) fails only after the earlier rows are already in Postgres. That leaves a half-loaded table to clean up by hand.

The store should accept whole batches of entries, with or without precomputed vectors, and bulk removal by id. A batch whose shape is wrong should fail before anything is written, with a message that points at the offending position.

Today the class is a thin facade over a `VectorMemoryStore` wired to a `PgvectorVectorIndex`. Its write surface is three single-item methods, `add(MemoryEntry)`, `add(MemoryEntry, float[])` and `remove(String)`, plus `clear()`. Each delegates straight to the wrapped store, and every call is a round trip to Postgres through the JDBC transport. Nothing above the per-item level exists except `clear()`. Any caller ingesting more than one document writes its own loop.

The weakness of that loop is ordering. Shape errors are only discovered when the bad item is reached, and the items before it are already persisted. Take entries [COAST, PETS] with vectors [[1,2,3],[1,2]]. A hand-written loop stores COAST and then fails on PETS, because the single-item path rejects a vector whose length does not fit; a mismatched `float[] {1, 2}` is already expected to throw. The table now holds a partial batch, and the caller must work out which rows to remove. A mismatch between the entry list and the vector list, or a null somewhere in either, behaves the same way.

I want batch entry points that validate the whole batch first and only then touch the database. There are three. `addAll(Collection)` embeds each entry with the configured function. `addAll(List, List)` pairs entries with precomputed vectors by position. `removeAll(Collection<String>)` deletes by id. Both adds return how many entries were written; `removeAll` returns how many ids were actually present. All three are additive and use new names, so every existing call keeps compiling and behaving as it does.

I considered pushing real batching down into the transport, with a single multi-row INSERT. That would change `PgvectorTransport` and probably `VectorMemoryStore`, which live elsewhere and may have other implementations. It would also bypass whatever bookkeeping the wrapped store does per entry. Keeping the loop in this facade and delegating each item to `store.add` preserves exactly today's per-item semantics. The only difference is that the whole batch is checked up front.

The up-front checks are deliberately about shape only, because that is what this class can judge without knowing the index's dimension. A shared helper copies the incoming collection into an `ArrayList` while rejecting nulls. The NPE message names the position, such as `entries[3]` or `ids[0]`, or the collection itself if it is null. Copying also means a caller mutating its collection during the writes cannot change what gets written. For the paired form I then compare sizes and throw `IllegalArgumentException` naming both counts. Finally I require every vector to have the same length as the first one.

That uniform-length check is the subtle part. I cannot ask the index for its dimension here without relying on API I have not confirmed. But if every vector in the batch has the same length, then either they all fit the table or none does. The dimension check that the single-item path probably performs would then fire on the very first element, before any row exists. So "validate against vectors[0]" gives the all-or-nothing guarantee for dimension errors without duplicating the index's own rule. In the example above, the new code throws "vectors[1] has length 2, expected 3 like vectors[0]" and nothing is written.

Failures that only appear while writing are a different matter: an embedding call that fails for one entry, or a lost connection. A loop of independent round trips cannot make those atomic, and wrapping them in a transaction would again mean reaching into the transport. I state this plainly in the Javadoc of the embedding form: entries before the failure stay in the table. Only the precomputed form can promise the table is untouched for a malformed batch, and its Javadoc says that.

For `removeAll`, the count is the number of `store.remove` calls that returned true. Duplicate ids are harmless. For ["traffic", "traffic", "gone"] on a store holding "traffic", the first removal succeeds and the second and third return false, giving 1. That matches how `remove` already reports presence, and callers can compare it against their own id count. Null ids are rejected before any delete runs. A null would otherwise fail somewhere mid-loop after earlier deletes had already happened.

Empty batches are fine everywhere. The helper returns an empty copy, the uniform-length check returns immediately on an empty list, the loops do nothing, and the methods return 0 without touching Postgres. A null collection is rejected with an NPE naming the parameter, consistent with how the constructor names its required arguments via `Objects.requireNonNull`.

The signatures take `Collection<? extends MemoryEntry>` and `List<? extends MemoryEntry>` so lists of a `MemoryEntry` subtype work without casts. The vectors stay `List<float[]>`, and ids stay `Collection<String>`. The two `addAll` overloads differ in arity, so there is no ambiguity at call sites. I also widen the class Javadoc so the batch semantics are documented where users look first. The new code needs `java.util.ArrayList` and `java.util.Collection` imported.

Tests should pin down several cases. A paired batch whose second vector has the wrong length throws `IllegalArgumentException` and leaves `size()` unchanged. A size mismatch between entries and vectors throws before any write, with both counts in the message. A null element throws NPE naming its index and writes nothing. A well-formed batch returns its size, and its entries come back from `search`. `removeAll` with duplicates and unknown ids returns only the count actually removed. A batch whose uniform length disagrees with the table should also leave the table empty, which confirms the first-element reasoning against a live pgvector.

Nothing else in the file needs to move. The builder, `configured`, the existing single-item methods, `search`, `searchByVector`, `size`, `clear` and `index()` keep their current bodies and contracts. The new methods only compose the existing delegates.

@@ -6,6 +6,8 @@
 import com.zalsavan.memory.advanced.VectorMemoryStore;
 import com.zalsavan.memory.strategy.MemoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,6 +17,9 @@
  *
  * <p>The vectors live in Postgres. The BYO {@link EmbeddingFunction} stays
  * pluggable; the wire layer is the JDBC transport.</p>
+ *
+ * <p>Batches can be added or removed in one call. The shape of a batch (nulls, list sizes,
+ * vector lengths) is checked before the first row is written.</p>
  */
 public final class PgvectorVectorMemoryStore {
 
@@ -52,6 +57,41 @@
 
     public void add(MemoryEntry entry, float[] vector) { store.add(entry, vector); }
 
+    /**
+     * Adds every entry, embedding each with the store's embedding function. The batch is checked
+     * for null entries before anything is written; a failure while writing (an embedding or
+     * Postgres error) leaves the entries before it in the table.
+     *
+     * @return the number of entries added
+     */
+    public int addAll(Collection<? extends MemoryEntry> entries) {
+        List<MemoryEntry> batch = requireElements(entries, "entries");
+        for (MemoryEntry entry : batch) {
+            store.add(entry);
+        }
+        return batch.size();
+    }
+
+    /**
+     * Adds each entry with the vector at the same position. Nulls, list sizes and vector lengths
+     * are checked before anything is written, so a malformed batch leaves the table untouched.
+     *
+     * @return the number of entries added
+     */
+    public int addAll(List<? extends MemoryEntry> entries, List<float[]> vectors) {
+        List<MemoryEntry> batch = requireElements(entries, "entries");
+        List<float[]> batchVectors = requireElements(vectors, "vectors");
+        if (batch.size() != batchVectors.size()) {
+            throw new IllegalArgumentException("entries and vectors differ in size: "
+                    + batch.size() + " entries, " + batchVectors.size() + " vectors");
+        }
+        requireUniformLength(batchVectors);
+        for (int i = 0; i < batch.size(); i++) {
+            store.add(batch.get(i), batchVectors.get(i));
+        }
+        return batch.size();
+    }
+
     public List<ScoredEntry> search(String query, int k) { return store.search(query, k); }
 
     public List<ScoredEntry> searchByVector(float[] queryVector, int k) {
@@ -60,12 +100,52 @@
 
     public boolean remove(String id) { return store.remove(id); }
 
+    /**
+     * Removes every id in the collection; null ids are rejected before anything is removed.
+     *
+     * @return how many of the ids were present and removed
+     */
+    public int removeAll(Collection<String> ids) {
+        int removed = 0;
+        for (String id : requireElements(ids, "ids")) {
+            if (store.remove(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() { return store.size(); }
 
     public void clear() { store.clear(); }
 
     /** The pgvector index leg, for direct vector operations. */
     public VectorIndex index() { return index; }
+
+    private static <T> List<T> requireElements(Collection<? extends T> items, String name) {
+        Objects.requireNonNull(items, name);
+        List<T> copy = new ArrayList<>(items.size());
+        int i = 0;
+        for (T item : items) {
+            copy.add(Objects.requireNonNull(item, name + "[" + i + "]"));
+            i++;
+        }
+        return copy;
+    }
+
+    /** All vectors share one length, so a dimension mismatch fails on the first write. */
+    private static void requireUniformLength(List<float[]> vectors) {
+        if (vectors.isEmpty()) {
+            return;
+        }
+        int dimension = vectors.get(0).length;
+        for (int i = 1; i < vectors.size(); i++) {
+            if (vectors.get(i).length != dimension) {
+                throw new IllegalArgumentException("vectors[" + i + "] has length "
+                        + vectors.get(i).length + ", expected " + dimension + " like vectors[0]");
+            }
+        }
+    }
 
     /** Builder — embedding function + pgvector connection config. */
     public static final class Builder {
